On the feedback screen, deleting a picked image uses the row number remembered when the thumbnail was last drawn, not the row's position at the moment of the tap. If the delete icon is tapped again before the grid has redrawn, the adapter removes the wrong image. On the last row it crashes with an index error. Tapping a thumbnail in that same window can also report a stale position to the screen's click handler.

Taps should act on the row's current position. A tap on a row whose position is no longer valid should do nothing. The grid should still redraw the way it does now.

Today `bindTo` gets a `position` and captures it in two lambdas. The delete listener calls `dataList.remove(position)` and then `adapter.notifyDataSetChanged()`. The item click listener passes the same `position` to `onItemClickListener.onItemClick`. The comment above the delete listener says this is safe because the full redraw rebinds every holder with fresh positions. That holds only once the redraw has actually happened. `notifyDataSetChanged` does not rebind on the spot. It marks the data as changed, and the holders are bound again on the next layout pass. Until then, every listener on screen still holds its old index while the shared list is already one item shorter.

Take the list [a, b, c] and a fast double tap on the delete icon of the last row. The first tap removes index 2, leaving [a, b], and schedules the redraw. The second tap lands before the layout pass, runs `remove(2)` on a list of size 2, and throws `IndexOutOfBoundsException`. A double tap on the first row is quieter but worse for the user. The first tap removes a and leaves [b, c]. The second tap removes index 0 again, so b is silently dropped as well, leaving [c]. The item click has the same gap. A tap on a thumbnail in that window reports an index that now points at a different image, or past the end of the list. The screen that receives it probably uses that index to open a preview.

The holder can already tell me its live position. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which covers exactly the window between `notifyDataSetChanged` and the next layout. So I want a small private helper on `ContainerViewHolder` that reads `getAdapterPosition()`. It returns `NO_POSITION` when that value is `NO_POSITION` or when it is not below `dataList.size()`. The size check also covers the list being shortened by its owner without a notify. Both listeners call the helper at tap time and return early when it gives `NO_POSITION`.

With this, the last-row double tap goes like this. The first tap reads 2, removes c and leaves [a, b]. The second tap reads `NO_POSITION` because a full change is pending, so nothing happens and nothing throws. The first-row double tap removes a once, and the second tap is ignored, so [b, c] stays. After the layout pass the rows are bound again and taps work normally with their new positions.

I considered switching the redraw to `notifyItemRemoved` for a nicer animation. That would change how the grid behaves for the screen, and it would make the live position mandatory for every holder, not just a guard for the pending window. The task is the stale index, so I keep `notifyDataSetChanged` and the redraw behaviour stays as it is. I also considered ignoring clicks by disabling the icon after the first tap. But the holder is reused on rebind, and I would then have to re-enable it in `bindTo`. The position guard is simpler and fixes the item click too.

The `position` argument stays in `bindTo`. Loading the image with Glide at bind time is correct, because that is when the row is being drawn for that index. The counter check after a delete still runs only when a removal actually happened, since the early return comes before it. The read-only detail screen constructs the adapter with editing off. Its delete icon is hidden, and only the item click path matters there. That path now passes the live position, which equals the bound one in the normal case. Nothing the callers pass changes, and the listener signature is untouched.

The comment above the delete listener becomes false and needs rewording. It should say the index is read from the holder when the icon is tapped. The class header's description of deleting should also mention that a tap on a row with no valid position is ignored.

A test should attach the adapter to a RecyclerView with a mutable three-item list and lay it out. It should then call `performClick` on the last row's delete icon twice without another layout in between. The list should be left with two items and no exception. Doing the same on the first row should leave the second and third items intact. Clicking a thumbnail after a layout should report its current index.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen's picked images as a grid of thumbnails with delete icons. The list of
  * image strings is shared with the caller, and each holder's bindTo loads an image with Glide and
- * wires the delete and click handlers. Deleting removes the string from that same list, then
- * redraws every row. Inside FeedbackActivity it also asks the activity to show its counter again.
+ * wires the delete and click handlers. Deleting removes the string at the row's current position
+ * from that same list, then redraws every row; a tap on a row whose position is no longer valid,
+ * such as a second tap before the redraw, is ignored. Inside FeedbackActivity it also asks the
+ * activity to show its counter again.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -96,16 +98,33 @@
         }
 
         /**
+         * The row's position in the list at the moment of a tap, or RecyclerView.NO_POSITION while a
+         * redraw is pending or when the row no longer fits the list.
+         */
+        private int currentPosition(List<String> dataList) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
          * The delete icon is hidden when editing is off for the adapter and shown when it is on.
          */
         public void bindTo(FeedbackRecyclerAdapter adapter, List<String> dataList, int position) {
             Context context = itemView.getContext();
             Glide.with(context).load(dataList.get(position)).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideUtil.optionsM).into(picImageView);
             delImageView.setVisibility(adapter.editable ? View.VISIBLE : View.GONE);
-            // The removed index is the position captured at bind time; the full redraw right after
-            // rebinds every holder with fresh positions.
+            // The removed index is read from the holder when the icon is tapped, not captured at
+            // bind time, so a second tap before the redraw cannot remove a neighbour or run past
+            // the end of the list.
             delImageView.setOnClickListener(view -> {
-                dataList.remove(position);
+                int current = currentPosition(dataList);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
                 adapter.notifyDataSetChanged();
                 // For example, deleting one of three images leaves two, so the activity's counter
                 // is shown again.
@@ -116,7 +135,13 @@
             /**
              * 监听图片点击事件
              */
-            itemView.setOnClickListener(v -> Optional.ofNullable(adapter.onItemClickListener).ifPresent(listener -> listener.onItemClick(v, position)));
+            itemView.setOnClickListener(v -> {
+                int current = currentPosition(dataList);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Optional.ofNullable(adapter.onItemClickListener).ifPresent(listener -> listener.onItemClick(v, current));
+            });
         }
     }
 }
